On the onboarding option screen, Continue and Done move the member on without knowing whether the choice was saved. Continue finishes as soon as the save has started, Done after a fixed half second, and a failed save is only logged, so the choice is lost silently. Continue with nothing picked leaves the screen stuck in its updating state. The member should move on only once the save has succeeded. After a failure, the settings should hold their earlier selections and the screen should be usable again for another try. Repeated taps during a save must not start another.

Continue and Done both promise the member that the choice is stored, and neither checks it. ContinueButtonSelected sets UpdatingOptions, calls applySelectedAttribute and saveIntentAttributes, and then sends FinishCaptureIntent. The save itself runs in a coroutine launched on scopeManager.io, so saveIntentAttributes returns as soon as that coroutine has been started. The command therefore goes out while the request may still be on its way.

DoneButtonSelected has the same cause with a different disguise. It waits with delay(500L) and then sends Complete, but the pause is not tied to the save in any way. If the repository answers after 2000 ms, Complete is sent about 1500 ms too early. If it answers after 100 ms, the member waits roughly 400 ms for nothing. No constant can be right here, so the fixed pause has to give way to waiting for the actual outcome.

The outcome exists, but only inside the launched coroutine. That block looks at updateSettings.isSuccessful, writes a log message for either result and drops the cached self user. handleAction never learns which branch ran. The first need is thus to let saveIntentAttributes hand its result back. I make it return a Deferred<Boolean> by using async where it uses launch today, with isSuccessful as the final value of the block, after clearCachedSelfUser. Awaiting it then also means that the cached user is already gone when the next screen opens.

I considered turning saveIntentAttributes into a suspend function, which would read more simply. It is public, though, and a suspend modifier would break any caller outside a coroutine. A return value that can be ignored keeps such calls valid at source level. Keeping the work in the io scope also matters: if the member leaves in the middle of a save, the request is not a child of the coroutine that runs handleAction, so cancelling that coroutine cancels only the waiting and not the request. Running the save directly in handleAction would lose that property.

The two buttons share everything except the closing command, so I put the common sequence into one private suspend function, applyAndSave. It sets UpdatingOptions, applies the pick, awaits the save and returns whether it succeeded. The order of applying and saving has to stay, because the payload is built from the settings' current selections. Continue and Done then only decide which command follows a true result.

A failure needs more than a withheld command. applySelectedAttribute overwrites profileSetting.selections and sets updated to true before the request is sent. If the request fails and the member then skips, the in-memory setting still claims a choice that the server never accepted. Those setting objects come from the repository's response, and they are probably shared with whatever the repository keeps, so leaving them altered is a risk. I therefore remember the earlier selections and the earlier updated value for each setting that is changed, and put both back when the save fails.

I keep those earlier values as small undo lambdas, created right where the overwrite happens. Each lambda captures the setting and its two old values, so no extra holder class is needed. A successful save clears the list, and a failed one runs it in reverse order. The reverse order matters if applySelectedAttribute has been called twice before a save ends: the oldest values are then written last, and they are the ones that should remain. The payload is not affected by this, because reverting assigns the old list to the setting and does not modify the list that was sent.

After a failure the screen must also leave UpdatingOptions. The states already used in this class are enough. If an option is picked, OptionsSelected is right, since it is the state the member was in before pressing the button. If nothing is picked but options are loaded, OptionsLoaded with the current options fits. If nothing is loaded at all, Default is the honest answer. There is no failure command among those this class sends, so I do not invent one here; the error is still logged, and the screen becoming usable again is the signal to retry.

The same state choice repairs a second dead end. When Continue arrives with selectedAttribute equal to null, the present code saves the settings, skips FinishCaptureIntent and never sets another state, so the screen remains in UpdatingOptions. I keep the save, because the settings are sent today in that case too, but afterwards the screen returns to its options. Done without a pick behaves differently today, since it sends Complete regardless, and it keeps doing so after a successful save.

Waiting for the network makes the updating phase as long as the request, and that makes repeated taps more likely. Whether handleAction can run for a second action while the first one is suspended depends on MviViewModel, which I still have to check. I do not want to depend on the answer, so an isSaving flag makes Continue and Done return at once while a save is running. The flag is set before the first suspension point and reset in a finally block, so an exception from the await cannot lock the buttons for good. If actions are handled strictly one after another, the flag does no harm, but a queued second tap would then be processed after the first save.

A pick during a save needs care for the same reason. It would set OptionsSelected and hide the progress while the request is still running, so that state change is skipped during a save. The pick itself is stored and SelectAttribute is still sent. Continue reads the picked option before it starts the save and uses that value for FinishCaptureIntent, so the command always names the option that was sent. If the save fails, the newer pick is the one that the next Continue saves.

Take a setting whose selections hold one entry with the value "a", where the member picks an option with the value "b" and presses Continue while the repository reports failure. Today the states go from OptionsSelected to UpdatingOptions and stay there, FinishCaptureIntent is sent with "b", and the setting keeps "b" with updated set to true. With the new behaviour no finish command is sent, the setting holds "a" again with its earlier updated value, and the state returns to OptionsSelected. If the repository reports success, FinishCaptureIntent with "b" is sent once the answer is there, and the setting keeps "b".

An exception thrown by saveProfileSettings deserves a remark. Today it ends the launched coroutine; with async it is rethrown at the await inside handleAction. I do not turn it into an ordinary failure, because the repository reports failures through isSuccessful and a thrown exception probably points to a defect. The fragments only call selectAttribute with an attribute id, so nothing changes for them at compile time. What they do notice is that the closing commands arrive later on a slow network and not at all after a failure.

Tests should control when the repository answers. With the save held open, neither FinishCaptureIntent nor Complete may be sent, even after 500 ms of virtual time; releasing it with success must produce exactly one of them. With a failed answer, a test should check the restored selections, the restored updated value and the OptionsSelected state, and then let a second attempt succeed. Further cases are Continue without a pick ending in OptionsLoaded, a second Continue during a save causing no second repository call while the first is suspended, and a pick during a save leaving the finish command on the option that was sent.

@@ -5,7 +5,9 @@
  * whose id equals attributeId. A pick goes through selectOptionById, which dispatches
  * IntentOptionSelected so that handleAction stores selectedAttribute. Continue or Done then writes
  * that option into the matching setting and sends all settings to the repository, so options must
- * be loaded before a pick or a save has any effect.
+ * be loaded before a pick or a save has any effect. Continue and Done send their closing command
+ * only after the repository has accepted the settings; a failed save puts the earlier selections
+ * back and makes the options usable again, so that the member can retry.
  */
 package com.aa.swipe.onboarding.intent.viewmodel
 
@@ -22,7 +24,8 @@
 import com.aa.swipe.onboarding.intent.model.CaptureIntentCommand
 import com.aa.swipe.onboarding.intent.model.CaptureIntentState
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class CaptureIntentViewModel(
@@ -38,24 +41,37 @@
     private var profileSettingCategories: List<ProfileSettingCategory> = emptyList()
     private var profileIntentOptions: List<ProfileSettingOption> = emptyList()
 
+    /** Each entry puts back what applySelectedAttribute overwrote in one setting. */
+    private val appliedSelectionUndos: MutableList<() -> Unit> = mutableListOf()
+
+    /** True from the moment Continue or Done starts a save until that save has ended. */
+    private var isSaving: Boolean = false
+
     override suspend fun handleAction(action: com.aa.swipe.mvi.vm.MviAction) {
         when (action) {
             is CaptureIntentAction.IntentOptionSelected -> {
                 selectedAttribute = action.selectedOption
-                setState(CaptureIntentState.OptionsSelected)
+                // A pick made during a save is kept for the next one and must not hide the progress.
+                if (!isSaving) {
+                    setState(CaptureIntentState.OptionsSelected)
+                }
                 sendCommand(CaptureIntentCommand.SelectAttribute(action.selectedOption))
             }
 
             is CaptureIntentAction.ContinueButtonSelected -> {
-                setState(CaptureIntentState.UpdatingOptions)
-                // The selection is copied into the setting first, because saveIntentAttributes
-                // builds its payload from the settings' current selections.
-                applySelectedAttribute()
-                saveIntentAttributes()
-                // The save runs in its own coroutine, so this command goes out before the save
-                // finishes; with no option picked, settings are still saved but no finish command
-                // is sent.
-                selectedAttribute?.let { sendCommand(CaptureIntentCommand.FinishCaptureIntent(it)) }
+                if (isSaving) return
+
+                // Read before the save, so that the command carries the option that was sent even
+                // when another one is picked meanwhile.
+                val savedOption = selectedAttribute
+                if (applyAndSave()) {
+                    if (savedOption != null) {
+                        sendCommand(CaptureIntentCommand.FinishCaptureIntent(savedOption))
+                    } else {
+                        // Nothing was picked, so the member stays here and can still choose.
+                        showCurrentOptions()
+                    }
+                }
             }
 
             is CaptureIntentAction.SkipButtonSelected -> {
@@ -67,12 +83,11 @@
             }
 
             is CaptureIntentAction.DoneButtonSelected -> {
-                setState(CaptureIntentState.UpdatingOptions)
-                applySelectedAttribute()
-                saveIntentAttributes()
-                // The fixed pause does not wait for the save launched above to complete.
-                delay(500L)
-                sendCommand(CaptureIntentCommand.Complete)
+                if (isSaving) return
+
+                if (applyAndSave()) {
+                    sendCommand(CaptureIntentCommand.Complete)
+                }
             }
 
             is CaptureIntentAction.EducationButtonSelected -> {
@@ -132,6 +147,14 @@
         profileSettingCategories.forEach { category ->
             category.settings.find { it.id == attributeId }?.let { profileSetting ->
                 selectedAttribute?.let { option ->
+                    // The earlier values are remembered so that a failed save can put them back.
+                    val previousSelections = profileSetting.selections
+                    val previousUpdated = profileSetting.updated
+                    appliedSelectionUndos.add {
+                        profileSetting.selections = previousSelections
+                        profileSetting.updated = previousUpdated
+                    }
+
                     profileSetting.selections =
                         listOf(ProfileSettingSelectionDTO(text = option.text, value = option.value, name = option.name ?: ""))
                     profileSetting.updated = true
@@ -140,7 +163,11 @@
         }
     }
 
-    fun saveIntentAttributes() {
+    /**
+     * Starts the save in the io scope, so it does not depend on the caller's coroutine, and hands
+     * back its outcome: true when the repository accepted the settings, false when it did not.
+     */
+    fun saveIntentAttributes(): Deferred<Boolean> {
         // Every setting of every category is sent, not just the changed one, each carrying only
         // its id and selections.
         val settings: MutableList<ProfileSettingDTO> = mutableListOf()
@@ -156,7 +183,7 @@
             }
         }
 
-        scopeManager.io.launch {
+        return scopeManager.io.async {
             val updateSettings = profileRepo.saveProfileSettings(settings)
 
             if (updateSettings.isSuccessful) {
@@ -168,6 +195,54 @@
 
             // Runs after success and failure alike, so the cached self user is dropped either way.
             profileRepo.clearCachedSelfUser()
-        }
+
+            updateSettings.isSuccessful
+        }
+    }
+
+    /**
+     * Writes the pick into its setting, saves all settings and waits for the answer. Returns true
+     * when the save succeeded; the caller then sends the closing command. After a failed save the
+     * settings hold their earlier selections again and the options are usable once more.
+     */
+    private suspend fun applyAndSave(): Boolean {
+        isSaving = true
+        setState(CaptureIntentState.UpdatingOptions)
+        // The selection is copied into the setting first, because saveIntentAttributes builds its
+        // payload from the settings' current selections.
+        applySelectedAttribute()
+
+        val isSaved =
+            try {
+                saveIntentAttributes().await()
+            } finally {
+                isSaving = false
+            }
+
+        if (isSaved) {
+            appliedSelectionUndos.clear()
+        } else {
+            revertAppliedSelections()
+            showCurrentOptions()
+        }
+
+        return isSaved
+    }
+
+    /** Undoes applySelectedAttribute, newest first, so that the oldest remembered values remain. */
+    private fun revertAppliedSelections() {
+        appliedSelectionUndos.asReversed().forEach { undo -> undo() }
+        appliedSelectionUndos.clear()
+    }
+
+    /** Leaves the updating state for the one that fits what is picked and loaded by now. */
+    private fun showCurrentOptions() {
+        val nextState: CaptureIntentState =
+            when {
+                selectedAttribute != null -> CaptureIntentState.OptionsSelected
+                profileIntentOptions.isNotEmpty() -> CaptureIntentState.OptionsLoaded(profileIntentOptions)
+                else -> CaptureIntentState.Default
+            }
+        setState(nextState)
     }
 }
